The help section's Dagger module mixes two separate concerns. Fragment bindings and view model bindings alternate through one interface, although they fill two different maps. A component that needs only the help view models, for example a small one for tests, has to take every help fragment as well, and it is hard to see which view models are registered at all.

Make each of the two groups installable on its own and readable in one place. Components that install HelpModule must keep compiling and get exactly the same map entries as today.

HelpModule is a single Dagger module that contributes to two multibound maps. Each function carries @Binds, @IntoMap and a @ClassKey, and its return type decides which map it feeds: Fragment for one, ViewModel for the other. The two kinds are interleaved. bindHelpViewModel stands between bindHelpFragment and bindCallUsFragment, and bindContactSupportViewModel stands between bindContactSupportFragment and the ChatLingualWebViewFragment binding.

This has two costs. The first is reading: the help section registers five view models, but I have to scan past all the fragment bindings to find that out. The second is structural. A Dagger module is the smallest unit a component can install, so a component that wants only the view model entries must list HelpModule and receives the fragment entries too. Nothing in the bindings requires that coupling, because the two maps have different value types and no entry of one depends on being declared beside an entry of the other.

I therefore split the bindings by the map they feed. HelpFragmentModule holds the fragment bindings, HelpViewModelModule holds the view model bindings, and HelpModule becomes an interface without a body whose @Module annotation includes both. AppComponent installs HelpModule::class, and that reference stays valid. Dagger follows includes transitively, so the component still receives both groups through the one name it already uses.

I considered leaving the fragment bindings in HelpModule and moving only the view models out. That would be a smaller step, but it solves half of the problem: the view models could be installed alone, while the fragments could not, because HelpModule would have to include the view models to keep its present meaning. With two leaf modules and one that only aggregates, each name says exactly what a component gets from it.

Another idea is to replace @ClassKey with separate key annotations for fragments and view models, each bounded to its own supertype. That would catch a view model class used as a fragment key. However, it would also change the key type of the maps from Class<?> to a bounded class type, so these entries would land in maps other than the ones that existing injection points probably ask for. Other modules probably contribute to the same maps with @ClassKey as well. I keep @ClassKey on every binding, so the key type stays as it is.

Take a component that installs HelpModule and looks up HelpViewModel::class in the ViewModel map. Today the entry comes from bindHelpViewModel, declared directly in HelpModule, and the lookup leads to a HelpViewModel. With the split, the same function with the same key, parameter and return type sits in HelpViewModelModule, which HelpModule includes. The lookup leads to the same class, and the same holds for the other four view model keys.

Now take a component that should offer only the help view models. Today it has to list HelpModule, and its Fragment map then contains keys such as CallUsFragment::class and WebviewFragment::class. With the split it can list HelpViewModelModule instead. The module then contributes five entries to the ViewModel map, for DeleteAccountViewModel, HelpViewModel, CallbackRequestFailed2ErrorViewModel, ContactSupportViewModel and ChatLingualWebViewViewModel, and nothing to the Fragment map. Such a component still has to satisfy whatever the constructors of those view models need, which the split does not touch.

A few edge cases follow from how Dagger treats modules. If a component lists both HelpModule and one of the two leaf modules, the leaf module is still processed only once, so there is no duplicate map key. If a component installs only the view model module but also requests the Fragment map, and nothing else contributes to that map, Dagger rejects it at build time. I think that is the right outcome, since the component asks for something it has not installed. The order in which entries enter the ViewModel map may differ from today, but these maps exist for lookup by class, so no consumer should depend on that order.

One difference is visible in the source: the bind functions are no longer members of HelpModule itself. I keep all their names, but they belong to the leaf modules now. Since @Binds functions are abstract declarations that only Dagger reads, it is unlikely that any code refers to them through HelpModule. A quick search of the project should confirm this before the change goes in.

The file comment needs attention too. It ends by saying that adding a screen to the help section means adding a binding here, which would no longer tell the reader where the binding goes. I make it name the module for the fragment and the module for the view model. It also says that a view model is added only if the screen has one, because CallUsFragment, for instance, has no CallUsViewModel beside it. The KDoc about unique class keys remains correct as written, because it speaks of keys within one map, and the split leaves the maps themselves alone. No import changes are required, since the new modules use the same annotations and classes.

Most of the safety comes from the build, because Dagger validates the whole graph of AppComponent and reports missing or duplicate bindings there. Beyond that, a test should pin down the two properties that the build cannot express. A small component that installs only HelpViewModelModule should expose a ViewModel map whose key set is exactly the five view model classes. A component that installs HelpModule should expose both maps, with the same keys as the two leaf modules provide separately, so that nobody later drops one of the includes unnoticed.

@@ -2,7 +2,8 @@
  * Declares Dagger bindings that put each help-section fragment and view model into a map keyed by
  * its own class, with one map of Fragment values and one of ViewModel values. Whatever injects
  * those maps can then create an instance by looking up its class, so adding a screen to the help
- * section means adding a binding here.
+ * section means adding its fragment to HelpFragmentModule and its view model, if it has one, to
+ * HelpViewModelModule. HelpModule includes both.
  */
 package com.ixvoza.smartlife.help.di
 
@@ -28,13 +29,13 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
+/** Installs every binding of the help section. */
+@Module(includes = [HelpFragmentModule::class, HelpViewModelModule::class])
+interface HelpModule
+
+/** Contributes the help-section fragments to the map of Fragment values. */
 @Module
-interface HelpModule {
-
-    @Binds
-    @IntoMap
-    @ClassKey(DeleteAccountViewModel::class)
-    fun bindDeleteAccountViewModel(viewModel: DeleteAccountViewModel): ViewModel
+interface HelpFragmentModule {
 
     @Binds
     @IntoMap
@@ -48,11 +49,6 @@
 
     @Binds
     @IntoMap
-    @ClassKey(HelpViewModel::class)
-    fun bindHelpViewModel(viewModel: HelpViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ClassKey(CallUsFragment::class)
     fun bindCallUsFragment(fragment: CallUsFragment): Fragment
 
@@ -60,11 +56,6 @@
     @IntoMap
     @ClassKey(CallbackRequestFragment::class)
     fun bindCallbackRequestFragment(fragment: CallbackRequestFragment): Fragment
-
-    @Binds
-    @IntoMap
-    @ClassKey(CallbackRequestFailed2ErrorViewModel::class)
-    fun bindCallbackRequestFailed2ErrorViewModel(viewModel: CallbackRequestFailed2ErrorViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -78,18 +69,8 @@
 
     @Binds
     @IntoMap
-    @ClassKey(ContactSupportViewModel::class)
-    fun bindContactSupportViewModel(viewModel: ContactSupportViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ClassKey(ChatLingualWebViewFragment::class)
     fun bindChatLingualWebViewFragment(fragment: ChatLingualWebViewFragment): Fragment
-
-    @Binds
-    @IntoMap
-    @ClassKey(ChatLingualWebViewViewModel::class)
-    fun bindChatLingualWebViewViewModel(viewModel: ChatLingualWebViewViewModel): ViewModel
 
     /**
      * Two bindings with the same class key in one map make Dagger fail at build time, so each key
@@ -100,3 +81,33 @@
     @ClassKey(WebviewFragment::class)
     fun bindWebviewFragment(fragment: WebviewFragment): Fragment
 }
+
+/** Contributes the help-section view models to the map of ViewModel values. */
+@Module
+interface HelpViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ClassKey(DeleteAccountViewModel::class)
+    fun bindDeleteAccountViewModel(viewModel: DeleteAccountViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ClassKey(HelpViewModel::class)
+    fun bindHelpViewModel(viewModel: HelpViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ClassKey(CallbackRequestFailed2ErrorViewModel::class)
+    fun bindCallbackRequestFailed2ErrorViewModel(viewModel: CallbackRequestFailed2ErrorViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ClassKey(ContactSupportViewModel::class)
+    fun bindContactSupportViewModel(viewModel: ContactSupportViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ClassKey(ChatLingualWebViewViewModel::class)
+    fun bindChatLingualWebViewViewModel(viewModel: ChatLingualWebViewViewModel): ViewModel
+}
